When the menus of an older plan fail to load, the screen shows a "Unable to load" toast and an empty list. The only way to try again is to leave the screen and open the plan again. The same applies when the menus were loaded some time ago and may have changed since.

I would like a "Refresh" entry in the action bar that fetches the plan's menus again and rebuilds the list. It should only appear when the screen actually received a plan. Back navigation, the existing messages and opening a menu should behave exactly as they do now.

Today the menus are requested only once. setupListView() reads the "plan" extra, returns early when it is null, and otherwise shows a "Loading Menus..." dialog and calls LazyLoadAPI.loadMenus(plan, this, this). If that request fails, onLazyLoadFailure hides the dialog and toasts "Unable to load". Nothing ever calls loadMenus again, so the list stays empty until the user backs out and reopens the plan. Besides the custom title, which acts like the back button when tapped, the only action-bar handling is the home arrow in onOptionsItemSelected, which finishes the activity. Offering a way to ask again is the natural next step for this screen.

I will pull the request out of setupListView() into a private loadMenus() method. First open and the new refresh entry then share one code path. setupListView() keeps its plan == null early return, so the existing comment stays true: without a plan there is no request, no dialog and an empty list. loadMenus() checks plan itself too, because the refresh path reaches it from outside setupListView().

For the action bar I considered a menu resource. That would mean a new resource file for a single item. Instead I add the item in code, in onCreateOptionsMenu, using a private MENU_REFRESH id. One wrinkle is that the file imports the model class com.taltetor.datasource.model.Menu. The options-menu parameter and the Menu.NONE constants therefore have to be written as android.view.Menu in full, and I leave a short comment saying why. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. MenuItem is already imported.

The entry is added only when plan is non-null. plan is assigned in onCreate through setupListView(), and the options menu is normally built after onCreate, so the check sees the real value. Without a plan there is nothing to reload, and a dead button would be worse than none. onOptionsItemSelected gains one branch between the home case and the fall-through to super. It calls loadMenus() and returns true. The home branch and the final else stay as they are.

The refresh has to be careful with the shared progressDialog field. The class comment already notes that the newest load replaces the dialog that the next callback hides. If a dialog were somehow still showing when a refresh starts, overwriting the field would orphan it. So loadMenus() hides the current dialog, when there is one, before showing "Loading Menus...". The same helper is already used to hide dialogs in the failure path.

Refresh also clears loadingMenu. gotoMealPlan() navigates whenever loadingMenu is non-null. Suppose a user tapped a row, then refreshed before the meals arrived. A late onLazyLoadMeal would then open MealPlanActivity for a menu from the old list, although the user has since asked for a fresh one. With loadingMenu reset to null, that late callback only hides the dialog, which is what gotoMealPlan() already does when no menu has been tapped.

Nothing else in the flow needs to change. onLazyLoadMenus still hands the result to setupListView(ArrayList). That method filters and sorts the menus, assigns this.menus and builds a new OlderMealMenuArrayAdapter each time, so a second successful load replaces the rows and keeps click positions in step with the new list. A failed refresh goes through onLazyLoadFailure as before and leaves whatever the list showed. I add a comment there saying the user can refresh to try again. The toast text stays "Unable to load".

Take an example where the menu request fails on open. Today the user sees the toast and an empty list, and the action bar has only the back arrow and the "Older Plans" title. After the change the same toast appears, but a Refresh entry is present. Tapping it shows "Loading Menus..." again and repeats the request for the same plan. If that succeeds, onLazyLoadMenus fills the list exactly as a first successful load would.

In a second example the activity is started without a "plan" extra. Today no request is made and the list is empty. After the change that stays true, and onCreateOptionsMenu adds no Refresh item, so the action bar looks the same as now.

The caller in OlderMealPlanView still builds the intent with getIntent(plan) and is unaffected. The extras and the launch of MealPlanActivity are untouched. A test should pin down several things. The Refresh item exists only when a plan extra was supplied. Selecting it issues a second loadMenus call for the same plan. A successful refresh replaces the adapter contents. A meal callback that arrives after a refresh does not start MealPlanActivity. The home item still finishes the activity.

I also extend the class comment at the top to mention the refresh entry and its effect on loadingMenu, so the description of the flow stays complete.

@@ -5,7 +5,8 @@
  * loadingMenu and asks for its meals. When the meal, plan or meal-plan completion callback
  * arrives, gotoMealPlan hides the dialog and starts MealPlanActivity with the plan and
  * loadingMenu. Both loads use the same progressDialog field, so the newest load replaces the
- * dialog the next callback hides.
+ * dialog the next callback hides. When a plan was passed, a Refresh entry in the action bar asks
+ * for the plan's menus again, for instance after a failed load, and drops any pending loadingMenu.
  */
 package com.taltetor.feature.olderplans;
 
@@ -39,6 +40,11 @@
 
 public class OlderMealMenuActivity extends TaltetorAppCompatActivity implements MealPlanAPI.Callback, LazyLoadAPI.Callback {
     /**
+     * Item id of the action-bar entry that asks for the plan's menus again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Filtered, week-sorted list that backs the list view; a clicked row's position indexes into
      * it, so it must be the same list the adapter shows.
      */
@@ -112,11 +118,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu optionsMenu) {
+        // The model Menu class is imported, so the options menu type is named in full.
+        // Refresh is offered only when a plan arrived, since without one there is nothing to load.
+        if (plan != null) {
+            MenuItem refresh = optionsMenu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(optionsMenu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up arrow finishes this activity rather than navigating to a parent.
         if(item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if(item.getItemId() == MENU_REFRESH) {
+            loadMenus();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -127,6 +147,24 @@
         // Without a plan no request is made, no dialog is shown and the list stays empty.
         if(plan == null) return;
 
+        loadMenus();
+    }
+
+    /**
+     * Requests the plan's menus, on first open and from the Refresh entry. A successful load
+     * rebuilds the list in setupListView(ArrayList); a failed one leaves the list as it was.
+     */
+    private void loadMenus() {
+        if (plan == null) return;
+
+        // A pending meal load is dropped, so its late callback does not open a menu from the old
+        // list; gotoMealPlan() then only hides the dialog.
+        loadingMenu = null;
+
+        // Hide a dialog that may still be showing before the field is replaced, so none is orphaned.
+        if (progressDialog != null) {
+            AndroidHelper.hideProgressDialog(progressDialog);
+        }
         progressDialog = AndroidHelper.showProgressDialog(this, "Loading Menus...");
         // This activity is both context and callback; the result arrives in onLazyLoadMenus or
         // onLazyLoadFailure, and both hide the dialog.
@@ -246,6 +284,7 @@
     @Override
     public void onLazyLoadFailure(TaltetorException error) {
         // Hides whichever dialog is current, whether the menus load or the meals load failed.
+        // The list keeps what it showed; the Refresh entry asks for the menus again.
         AndroidHelper.hideProgressDialog(progressDialog);
         AndroidHelper.toast("Unable to load");
     }
